createChannel takes a flag, discardOldestJobIfFull, that promises something the channel never does: every channel grows without bound, so it is never full and nothing is ever discarded. A sender that outpaces its reader simply piles up memory and stale messages.

Let a caller choose a maximum number of waiting messages when creating a channel, and reject limits below one. When it is full, either the oldest message makes way or the sender waits, as the flag says. A channel's own thread must get an error rather than wait on itself. The number of discarded messages should be readable, also by name. Existing two-argument calls stay unlimited.

The mismatch sits in createChannel. Its second parameter is called discardOldestJobIfFull, yet the channel comes from the no-argument constructor, and that constructor builds a plain LinkedBlockingDeque with no capacity. The flag plays no part in how the channel is built. Since the deque has no practical limit, the condition the flag names never arises, and true and false give the same channel.

On the sending side, enqueue is a single call to add, with a comment saying that the deque has no capacity bound and so add does not block. That is pleasant for a sender, but there is no back-pressure and no shedding. If a producer posts faster than the reader drains, the backlog grows, and the reader works through messages that may long since have lost their meaning.

What I want is a limit that the creator picks, with the existing flag deciding what happens when it is reached. The flag already names one policy, dropping the oldest message. Its opposite is not spelled out anywhere, and I read false as the policy that loses nothing, so the sender waits for room. The alternative, throwing at every sender when the channel is full, would push a retry loop into each of them, and a blocking deque already knows how to wait.

The limit has to be opt-in. AnimationManager calls createChannel with true and later enqueues a shutdown message. If I invented a default capacity for the two-argument form, that caller would suddenly start losing messages it never agreed to lose. So the two-argument method stays and delegates to a three-argument overload with Integer.MAX_VALUE, which is the capacity the no-argument LinkedBlockingDeque constructor uses as well. The public no-argument constructor does the same through a private one that takes a capacity and the policy.

I let the deque itself carry the limit instead of keeping a separate capacity number in the channel. LinkedBlockingDeque checks the bound under its own lock, so offer is an atomic answer to whether there is room. A hand-written comparison of size against a field would need extra locking between senders. It also gives argument checking for free: a capacity of 0 or -1 makes the deque constructor throw IllegalArgumentException, and in createChannel that happens on the first line, before any thread exists.

In enqueue, the first step becomes offer. On an unlimited channel it succeeds at once, so the common path stays one non-waiting insertion at the tail. It also rejects null with NullPointerException, just as add does. I prefer this to calling put straight away, because it keeps the whole waiting path, with its interruption handling, away from channels that have no limit.

When offer fails and the policy is to discard, the sender polls the head and offers again until its message is in. The loop matters because several threads may send at once: after one of them frees a slot, another may take it. Since the capacity is at least one, each round either makes room or finds that somebody else has just used it. The poll can also come back null if the reader empties the deque in between, and then nothing is counted as discarded.

There is one imprecision I accept. If the reader takes a message between the failed offer and the poll, the sender may still drop one message although a slot has just opened. Closing that gap would mean putting every read and every send behind one more lock. For a policy whose meaning is that old messages are expendable, that is a poor trade, and the count stays truthful because it counts actual removals.

When the policy is to wait, put does the work. It can be interrupted, so I wrap the failure with haxe.Exception.thrown, the same conversion this class uses when a blocking read is interrupted. enqueue therefore declares no checked exception, and its signature does not change for anyone.

Waiting brings one trap. A job running on a ChannelThread can find its own channel through forThread and post to it. If that channel is full and set to wait, the thread that would normally drain it is the one standing still, and it may never wake. I check for exactly that case, a current thread that is a ChannelThread whose channel is this one, and throw IllegalStateException. The check runs only after offer has failed under the waiting policy, so ordinary sends never pay for it, and a self-send with room left still works.

Shedding without any trace is hard to diagnose, so the channel keeps an AtomicInteger of messages it has dropped and exposes it through discardedCount. Several senders may discard at the same moment, so a plain int increment would lose counts. The class also answers members by name, with sendMessage and readMessage handled in get and call, so the new method gets a case in both. I do not add it to the enumerated property names: it is a method, and whoever walks those names should see the same list as before.

Take a concrete run with no reader active. Today createChannel(job, true) followed by enqueue of "a", "b" and "c" leaves all three waiting, and dequeue(false) returns "a" first. Through the two-argument form that stays so. With a capacity of 2 and true, the third send finds the deque full, polls "a", bumps the count to 1 and inserts "c", so the reads give "b", then "c", then null. With a capacity of 2 and false, the third sender waits until "a" is read, and the reads then give "a", "b", "c" with a count of 0.

Some comments need care as well. The class description calls every deque unbounded, and the remark in enqueue says there is no bound and no blocking; both become wrong and have to be rewritten. Channels that forThread creates lazily for other threads keep using the no-argument constructor, so they stay unlimited, and I say so next to the remark about their missing EventQueue.

Tests should pin the two-argument form as unlimited for both flag values, the oldest-first discard order together with its count, and the waiting sender being released by a read. They should also cover an interrupted waiting sender, the error for a full self-send, and the rejection of a capacity of 0. Jobs should be held on a latch, so that a running reader does not drain the channel while the assertions run. A case with several concurrent discarding senders is worth having too: once they finish, the messages still waiting plus discardedCount must equal the number sent.

@@ -1,10 +1,11 @@
 /*
- * Provides per-thread mailboxes, each holding an unbounded blocking deque that one side fills with
+ * Provides per-thread mailboxes, each holding a blocking deque that one side fills with
  * enqueue and another drains with dequeue. forThread finds the channel for a thread: the thread
  * that ran the static initializer gets the shared main channel, a ChannelThread carries its own,
  * and any other thread gets one created lazily and kept in a weak map. createChannel starts a
  * ChannelThread bound to a new channel. Only channels made there, and the main channel, receive an
- * EventQueue.
+ * EventQueue. A channel is unlimited unless createChannel is given a capacity; a full channel
+ * either discards its oldest message or makes the sender wait.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageChannel extends ModelBase {
 
@@ -27,7 +29,18 @@
     private static Thread mainThread;
     private static MessageChannel mainChannel;
     public EventQueue events;
+    /**
+     * Carries the capacity limit itself, so whether there is room is decided under its own lock.
+     */
     private LinkedBlockingDeque messages;
+    /**
+     * What enqueue does when the deque is full: true drops the oldest message, false waits.
+     */
+    private final boolean discardOldest;
+    /**
+     * Atomic because several senders may discard at the same time.
+     */
+    private final AtomicInteger discarded;
 
     static {
         MessageChannel.threadChannels = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
@@ -36,11 +49,32 @@
     }
 
     public MessageChannel() {
-        this.messages = new LinkedBlockingDeque();
-    }
-
+        this(Integer.MAX_VALUE, false);
+    }
+
+    private MessageChannel(final int capacity, final boolean discardOldest) {
+        // LinkedBlockingDeque rejects a capacity below one with IllegalArgumentException.
+        this.messages = new LinkedBlockingDeque(capacity);
+        this.discardOldest = discardOldest;
+        this.discarded = new AtomicInteger();
+    }
+
+    /**
+     * Creates a channel without a capacity limit. It never fills up, so discardOldestJobIfFull
+     * makes no difference here.
+     */
     public static MessageChannel createChannel(final Callback2 job, final boolean discardOldestJobIfFull) {
-        final MessageChannel channel = new MessageChannel();
+        return MessageChannel.createChannel(job, discardOldestJobIfFull, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a channel that holds at most capacity waiting messages. Once it is full,
+     * discardOldestJobIfFull true makes enqueue drop the oldest message, and false makes it wait
+     * until a message is read. A capacity below one throws IllegalArgumentException, and no thread
+     * is started.
+     */
+    public static MessageChannel createChannel(final Callback2 job, final boolean discardOldestJobIfFull, final int capacity) {
+        final MessageChannel channel = new MessageChannel(capacity, discardOldestJobIfFull);
         channel.events = new EventQueue();
         // The thread is started before the channel is returned, so the job may already be running
         // when the caller receives the channel.
@@ -60,6 +94,9 @@
                 case "readMessage": {
                     return new MethodRef(this, "readMessage");
                 }
+                case "discardedCount": {
+                    return new MethodRef(this, "discardedCount");
+                }
                 case "messages": {
                     return this.messages;
                 }
@@ -87,6 +124,9 @@
                     // before dequeue runs.
                     return this.dequeue(ValueConverter.toBool((Boolean) dynargs[0]));
                 }
+                case "discardedCount": {
+                    return this.discardedCount();
+                }
                 default: {
                     break;
                 }
@@ -95,10 +135,54 @@
         return super.call(method, dynargs);
     }
 
+    /**
+     * Adds a message at the end. On a full channel this either drops the oldest message or waits
+     * for room, as chosen in createChannel. An interruption while waiting is rethrown through
+     * haxe.Exception.thrown. The channel's own thread never waits here; it gets an
+     * IllegalStateException instead.
+     */
     public final void enqueue(final Object message) {
-        // The deque has no capacity bound, so add does not block; LinkedBlockingDeque rejects a
-        // null message with NullPointerException.
-        this.messages.add(message);
+        // offer does not wait for room, and without a capacity limit it succeeds at once;
+        // LinkedBlockingDeque rejects a null message with NullPointerException.
+        if (this.messages.offer(message)) {
+            return;
+        }
+        if (this.discardOldest) {
+            this.enqueueDiscardingOldest(message);
+            return;
+        }
+        if (this.isOwnedByCurrentThread()) {
+            // This thread is the one expected to make room, so waiting could last forever.
+            throw new IllegalStateException("Channel is full and its own thread cannot wait for room");
+        }
+        try {
+            this.messages.put(message);
+        }
+        catch (Throwable e) {
+            throw haxe.Exception.thrown(e);
+        }
+    }
+
+    private void enqueueDiscardingOldest(final Object message) {
+        // Another sender may take the freed slot first, hence the loop.
+        do {
+            // poll returns null if the reader has emptied the deque meanwhile; nothing is lost then.
+            if (this.messages.poll() != null) {
+                this.discarded.incrementAndGet();
+            }
+        } while (!this.messages.offer(message));
+    }
+
+    private boolean isOwnedByCurrentThread() {
+        final Thread current = Thread.currentThread();
+        return ClassUtil.isOfType(current, ChannelThread.class) && ((ChannelThread) current).channel == this;
+    }
+
+    /**
+     * Number of messages dropped so far to make room for newer ones.
+     */
+    public final int discardedCount() {
+        return this.discarded.get();
     }
 
     /**
@@ -129,7 +213,8 @@
         synchronized (MessageChannel.threadChannels) {
             MessageChannel channel = (MessageChannel) MessageChannel.threadChannels.get(thread);
             if (channel == null) {
-                // Channels made here get no EventQueue, so their events field stays null.
+                // Channels made here get no EventQueue, so their events field stays null. They have
+                // no capacity limit either, so sending to them never waits for room.
                 channel = new MessageChannel();
                 MessageChannel.threadChannels.put(thread, channel);
             }
